The monthly purchases section 1 encoder writes any value that is longer than its column in full. Every later column in the fixed-width line then shifts without any sign of it, so a bad line only shows up when the customs system rejects the file, with no hint of which detail or field caused it. It is also never recorded when the transport fields are blanked because arrivals are not due. Each oversized field should be reported with the progressive and the field name. Each blanking should be noted at a low level. The bytes written must not change.

Today `code()` builds one line from about twenty fixed-width fields, each passed through `picture9` or `pictureXUpper` with a width given inline. The header comment states the weak point plainly. A value longer than its width is written whole, and every later column shifts. Nothing in the method checks for this. The only trace of the problem is a malformed line, and that line is probably noticed much later by whatever reads the file. At that point the person looking at it has to count characters to find where the drift began.

The other quiet behaviour sits in the `!this.arrivi` block. The flag is read from the obbligato's registry rather than taken from the constructor argument. When it is false, the transport mode becomes "0" and the delivery terms become a blank. The statistical value is zeroed only when `getStatoIva()` is non-null. When a line later shows a zero statistical value or a missing delivery condition, nothing explains which of the two branches produced it.

I want a diagnostic for each of these, and the output must stay exactly the same. The file has no logger yet, and I don't want to assume a logging library the project may or may not carry. So I use `java.util.logging.Logger`, which is in the standard library, through a static `LOGGER` named after the class. Overflows go out as warnings, because they corrupt the record. The two blanking branches go out at `fine`, because they are expected behaviour that is only useful when tracing a specific line.

For the overflow check I add a small private method `controlla(campo, lunghezza, valore)`. It logs when the value is non-null and longer than `lunghezza`, then returns the value unchanged. Each write keeps its `picture9`/`pictureXUpper` call and width. Only the value argument is wrapped, as in `picture9(11, controlla("partita IVA", 11, pivaTemp))`. The width appears twice on each line, but that keeps the padder call readable, and the field name is only known here. The literal "1" for the section digit needs no check.

I considered other approaches. I could put the check inside the padders in `Encoder`, but that is shared by the sibling encoders and cannot name the field. Throwing an exception or truncating the value would change what gets written, and the fixed-width layout is a format that the receiving system depends on. A warning leaves the bytes identical and makes the cause findable.

Each message carries the progressive `n`, the field name, the actual length, the allowed length and the value itself. With all of that, one log line is enough to locate the detail. The value is plain record data, the same characters already written to the file apart from the uppercasing done by `pictureXUpper`, so logging it exposes nothing the output does not.

Here is one example. Take a detail with stato IVA "DE" and a `getNumericIva()` of "1234567890123", which is thirteen characters for a twelve-wide column. Today the line is written with that field one character too long, every field from the amount onward sits one position to the right, and nothing is logged. With the new lines the written line is exactly the same, and a warning states that on row `n` the field codice IVA is 13 long, beyond the 12 allowed. A second example is a progressive of 100000. `String.valueOf(n)` gives "100000", six characters against a width of 5. Today that goes silently into the line. Now it produces a warning on the progressivo field.

Now the edge cases. A null value is written as pure padding and produces no warning. A value exactly as long as its width also produces no warning, because the test is strictly greater. The neutralized values "0" and " " fit their one-character columns and the thirteen-character statistical value column, so they never trigger a warning. The `fine` messages in the blanking block state whether the statistical value was zeroed too or kept because stato IVA is absent, which mirrors the two existing branches exactly. The assignments in those branches do not move. I also extend the header comment to say that oversize fields are reported on the class logger, so it stays accurate.

A test should attach a handler to the class logger, encode one detail with a thirteen-character numeric IVA, and assert two things. Exactly one warning record should name codice IVA and the progressive. The bytes written should equal what the unchanged encoder writes. A second case should run with arrivals not due and a null stato IVA, and check for a `fine` record saying the statistical value was kept, and for no warnings.

@@ -3,7 +3,9 @@
  * the reference number, section digit 1, the progressive n, then the detail fields, ending with
  * CRLF. Each field goes through the Encoder padders. picture9 zero-pads on the left, and
  * pictureXUpper space-pads on the right and uppercases. Both write null as pure padding. A value
- * longer than its width is written whole and shifts every later column. setDettaglio must have
+ * longer than its width is written whole and shifts every later column; each such field is
+ * reported as a warning on the class logger, naming the field and the progressive n. Blanking of
+ * the transport fields when arrivals are not due is logged at FINE. setDettaglio must have
  * supplied dettaglio and n before code() runs.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility.encoder;
@@ -12,8 +14,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class EncoderAcquistiMensiliS1 extends EncoderDettaglio {
+
+	private static final Logger LOGGER = Logger.getLogger(EncoderAcquistiMensiliS1.class.getName());
 
 	
 	/**
@@ -53,34 +58,53 @@
 					valoreStatisticoTemp = "0";
 					modoTrasportoTemp = "0";
 					condizioniConsegnaTemp = " ";
+					LOGGER.fine("Sezione 1 acquisti mensili, riga " + n
+							+ ": arrivi non obbligatori, azzerati valore statistico, modo trasporto e condizioni consegna");
 				} else {
 					modoTrasportoTemp = "0";
 					condizioniConsegnaTemp = " ";
+					LOGGER.fine("Sezione 1 acquisti mensili, riga " + n
+							+ ": arrivi non obbligatori, stato IVA assente, azzerati modo trasporto e condizioni consegna, valore statistico mantenuto");
 				}
 		} 
-		wr.write(picture9(11, pivaTemp));
-		wr.write(picture9(6, presentazione.getNumRiferimento()));
+		wr.write(picture9(11, controlla("partita IVA", 11, pivaTemp)));
+		wr.write(picture9(6, controlla("numero riferimento", 6, presentazione.getNumRiferimento())));
 		wr.write("1");
 		// The progressive is zero-padded to five characters, so n = 7 is written as "00007".
-		wr.write(picture9(5, String.valueOf(n)));
-		wr.write(pictureXUpper(2, dettaglio.getStatoIva()));
-		wr.write(pictureXUpper(12, dettaglio.getNumericIva()));
-		wr.write(picture9(13, dettaglio.getAmmontare()));
-		wr.write(picture9(13, dettaglio.getInValuta()));
-		wr.write(pictureXUpper(1, dettaglio.getTransazione()));
-		wr.write(picture9(8, dettaglio.getNomenclatura()));
-		wr.write(picture9(10, dettaglio.getMassaNetta()));
-		wr.write(picture9(10, dettaglio.getUnitaSupplementare()));
-		wr.write(picture9(13,valoreStatisticoTemp));
-		wr.write(pictureXUpper(1, condizioniConsegnaTemp));
-		wr.write(picture9(1, modoTrasportoTemp));
-		wr.write(pictureXUpper(2, dettaglio.getPaeseProvenienza()));
-		wr.write(pictureXUpper(2, dettaglio.getPaeseOrigine()));
+		wr.write(picture9(5, controlla("progressivo", 5, String.valueOf(n))));
+		wr.write(pictureXUpper(2, controlla("stato IVA", 2, dettaglio.getStatoIva())));
+		wr.write(pictureXUpper(12, controlla("codice IVA", 12, dettaglio.getNumericIva())));
+		wr.write(picture9(13, controlla("ammontare", 13, dettaglio.getAmmontare())));
+		wr.write(picture9(13, controlla("ammontare in valuta", 13, dettaglio.getInValuta())));
+		wr.write(pictureXUpper(1, controlla("transazione", 1, dettaglio.getTransazione())));
+		wr.write(picture9(8, controlla("nomenclatura", 8, dettaglio.getNomenclatura())));
+		wr.write(picture9(10, controlla("massa netta", 10, dettaglio.getMassaNetta())));
+		wr.write(picture9(10, controlla("unita' supplementare", 10, dettaglio.getUnitaSupplementare())));
+		wr.write(picture9(13, controlla("valore statistico", 13, valoreStatisticoTemp)));
+		wr.write(pictureXUpper(1, controlla("condizioni consegna", 1, condizioniConsegnaTemp)));
+		wr.write(picture9(1, controlla("modo trasporto", 1, modoTrasportoTemp)));
+		wr.write(pictureXUpper(2, controlla("paese provenienza", 2, dettaglio.getPaeseProvenienza())));
+		wr.write(pictureXUpper(2, controlla("paese origine", 2, dettaglio.getPaeseOrigine())));
 		
-		wr.write(pictureXUpper(2, dettaglio.getProvinciaDestinazione()));
-		wr.write(pictureXUpper(1, dettaglio.getTransazioneB()));
+		wr.write(pictureXUpper(2, controlla("provincia destinazione", 2, dettaglio.getProvinciaDestinazione())));
+		wr.write(pictureXUpper(1, controlla("transazione B", 1, dettaglio.getTransazioneB())));
 		
 		wr.write(FINE_LINEA);
 	}
 
+	/**
+	 * Segnala un valore piu' lungo della sua colonna, che sposterebbe tutte le colonne successive.
+	 * @param campo Nome del campo
+	 * @param lunghezza Lunghezza prevista della colonna
+	 * @param valore Valore da scrivere
+	 * @return Il valore, invariato
+	 */
+	private String controlla(final String campo, final int lunghezza, final String valore) {
+		if (valore != null && valore.length() > lunghezza) {
+			LOGGER.warning("Sezione 1 acquisti mensili, riga " + n + ": campo " + campo + " lungo "
+					+ valore.length() + " oltre i " + lunghezza + " caratteri previsti (\"" + valore + "\")");
+		}
+		return valore;
+	}
+
 }//end EncoderAcquistiMensiliS1
